When gathering bidding data takes too long, `loadBiddingData` returns whatever has arrived, and the caller cannot tell which mediation networks were cut off. A network that answered with nothing looks just like one that never answered, so slow networks are hard to spot or tune.

A caller should be able to ask, per call, to be told which networks had not answered when the wait ran out, in the order they were passed in. It should hear nothing when every network answered in time. Calls that do not ask keep working unchanged and get the same array.

Today the only trace of a timeout is the branch where `latch.await(TIMEOUT, TimeUnit.MILLISECONDS)` gives false, and all it does is call `AdLogger.warning()` with no arguments. The partial results are then returned as if nothing special had happened. The cause is that nothing in the bookkeeping is tied to a network: `addBiddingDataResult` receives a result, a list and a latch, and the latch only knows how many answers are outstanding, not whose they are.

The ambiguity comes from how null results are treated. A null adds nothing to the container but still counts the latch down, which is right for the wait but means absence from the array says little. Take networks A, B and C, where A answers with a JSON object, B answers null and C stays silent. The present code waits out the timeout and returns an array holding only A's object. Had C also answered null, the array would be the same, only sooner. With the new lines the array is still just A's object, but in the first case the caller is also handed a list containing C, and in the second it is told nothing.

I want this as an optional last parameter on `loadBiddingData`, a function taking the list of late networks that defaults to doing nothing. The program's existing calls pass a context, a request configuration and the networks, and one of them uses the returned array directly, so changing the return type to some pair of data and late networks would break them for the sake of an extra most callers do not need. With a default, those calls compile as they are and get the same `JSONArray?`.

To know who is late, I keep a pending list that starts as a copy of the networks and lose an entry whenever that network answers, null or not. The removal has to sit under the same lock as the add, since callbacks probably arrive on different threads and `ArrayList` is not safe for that. It also has to happen before `latch.countDown()`. This means the lock is now taken for null results too, which costs next to nothing. Removing from a list rather than a set keeps the passed order and copes with equal entries: if the same network is passed twice and answers once, one entry remains pending.

The moment of the snapshot matters more than it first seems. I take it in the timeout branch, before `biddingTaskTracker.cancel()`. Cancelling a task may make its loader call back with null; I would have to check the loader to be sure. If it does, a snapshot taken after the cancel would find those networks already answered and report too few. The price is a narrow overlap: a network answering between the snapshot and the copy of the results can be named as late and still have its data in the array. Being late at the deadline is a true statement about it, so I accept that and say so in the documentation.

The opposite race also exists. The last answer can land just after the await gives up and before the snapshot, leaving nothing pending. The caller should not be handed an empty list, so I only notify when the list has something in it. If the await is interrupted instead of timing out, the timeout branch is never reached and the caller is not notified either.

I call the function after `withContext` has returned rather than from inside the collecting code. That way it runs in the caller's own coroutine context instead of on the IO dispatcher, and before `loadBiddingData` returns. An exception it throws goes straight to the caller and does not get mixed up with the handling around the wait.

Tests should pin down the A, B and C case: the array holds one object and the callback gets exactly C. Two silent networks should give an empty array and both networks in the passed order, while two null answers give an empty array and no callback at all. An empty network list should also produce no callback. A call with only the three existing arguments should go on returning the partial array when a network is silent.

@@ -30,22 +30,33 @@
 
     private val lock = Any()
 
+    /**
+     * [onNetworksTimedOut] is called only when the wait runs out, with the networks that had not
+     * answered by then, in the order of [mediationNetworks]. It runs in the caller's context before
+     * this function returns. A network that answers just after the deadline may be reported here and
+     * still have its data in the returned array.
+     */
     suspend fun loadBiddingData(
         context: Context,
         adRequestConfiguration: AdRequestConfiguration,
         mediationNetworks: List<MediationNetworkInfo>,
+        onNetworksTimedOut: (List<MediationNetworkInfo>) -> Unit = {},
     ): JSONArray? = loadNetworksBiddingData(
         context = context,
         adRequestConfiguration = adRequestConfiguration,
         networks = mediationNetworks,
+        onNetworksTimedOut = onNetworksTimedOut,
     )
 
     private suspend fun loadNetworksBiddingData(
         context: Context,
         adRequestConfiguration: AdRequestConfiguration,
         networks: List<MediationNetworkInfo>,
+        onNetworksTimedOut: (List<MediationNetworkInfo>) -> Unit,
     ): JSONArray? {
         val networksBiddingData = ArrayList<JSONObject?>(networks.size)
+        val pendingNetworks = ArrayList(networks)
+        val timedOutNetworks = ArrayList<MediationNetworkInfo>()
         // With an empty network list the latch starts at zero, so the wait returns at once with an
         // empty array.
         val resultsCollectingLatch = CountDownLatch(networks.size)
@@ -60,30 +71,43 @@
                 addBiddingDataResult(
                     latch = resultsCollectingLatch,
                     container = networksBiddingData,
-                    result = networkBiddingData
+                    result = networkBiddingData,
+                    network = network,
+                    pendingNetworks = pendingNetworks
                 )
             }
         }
         // The blocking await runs on IO so the suspending caller's thread is not held.
-        return withContext(context = Dispatchers.IO) {
+        val biddingDataArray = withContext(context = Dispatchers.IO) {
             collectBiddingDataArray(
                 biddingTaskTracker = biddingTaskTracker,
                 latch = resultsCollectingLatch,
-                container = networksBiddingData
+                container = networksBiddingData,
+                pendingNetworks = pendingNetworks,
+                timedOutNetworks = timedOutNetworks
             )
         }
+        if (timedOutNetworks.isNotEmpty()) {
+            onNetworksTimedOut(timedOutNetworks)
+        }
+        return biddingDataArray
     }
 
     private fun collectBiddingDataArray(
         biddingTaskTracker: BiddingTaskTracker,
         latch: CountDownLatch,
         container: ArrayList<JSONObject?>,
+        pendingNetworks: ArrayList<MediationNetworkInfo>,
+        timedOutNetworks: ArrayList<MediationNetworkInfo>,
     ): JSONArray? {
         try {
             // On timeout the partial results are still returned; a callback arriving after the
             // copy does not change the returned array.
             if (!latch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
                 AdLogger.warning()
+                // Taken before the cancel, so that a callback caused by cancelling does not make a
+                // late network look as if it had answered in time.
+                synchronized(lock) { timedOutNetworks.addAll(pendingNetworks) }
             }
             biddingTaskTracker.cancel()
             // Copying under the same lock as addBiddingDataResult keeps the list from changing
@@ -100,11 +124,14 @@
         result: JSONObject?,
         container: ArrayList<JSONObject?>,
         latch: CountDownLatch,
+        network: MediationNetworkInfo,
+        pendingNetworks: ArrayList<MediationNetworkInfo>,
     ) {
-        // A null result adds nothing but still counts down, so a failed network does not hold up
-        // the wait.
-        result?.let { networkBiddingData ->
-            synchronized(lock) {
+        // A null result adds nothing but still counts as an answer and counts down, so a failed
+        // network does not hold up the wait.
+        synchronized(lock) {
+            pendingNetworks.remove(network)
+            result?.let { networkBiddingData ->
                 container.add(networkBiddingData)
             }
         }
